The exercise summary screen always opens on the week tab, even when the user last looked at the month. The selected range is already saved in preferences, but opening the screen overwrites it, so anyone who prefers the 30-day view has to switch again on every visit. Please make the screen open on the range the user last selected, with the matching tab highlighted and the matching figures loaded. It should still open on the week when nothing has been saved or the saved value is not a known range.

The range the user picks is stored in the "health_history" preferences under BUTTON_INDEX, which on its face is exactly what is needed to remember a choice. The screen throws it away while setting itself up, though. initViews paints the week tab as checked, stores UI_TYPE_MONTH, and then finishes with setBtnBG(R.id.btn_pedometer_week), which, as the comment beside the first write says, stores week. By the time onCreate reaches doRefreshUI, the stored range is week whatever the user chose before.

So no new storage is needed. The saved value has to survive initViews and decide which tab is selected. I drop the early background calls and the stray month write, since setBtnBG at the end of the method is already responsible for the highlight and the stored value. The fixed week id passed to it becomes the id of the tab that matches the saved range. Dropping the early write matters as much as changing the final call: if it stayed, the later read would always find month and the screen would simply be stuck on the other tab.

I put the translation from stored range to button id in a small private method, getStoredTabId, next to initViews. It reads BUTTON_INDEX with UI_TYPE_WEEK as the default and returns the month button only when the value is UI_TYPE_MONTH. Every other value yields the week button. Because the result goes through setBtnBG, an unrecognised value is also replaced by week in the preferences before the refresh is queued, so the tab and the figures agree.

Take a user who switched to the month tab and left. Under the present lines, the next opening writes month and then week, checks the week tab, and doRefreshUI loads the 7-day figures. Under the new lines, getStoredTabId reads UI_TYPE_MONTH and returns R.id.btn_pedometer_month, setBtnBG highlights that tab and stores the same value again, and doRefreshUI loads the month. For someone opening the screen for the first time, the read falls back to UI_TYPE_WEEK, so they land on the week as they do now.

I considered an intent extra so that the caller could name the range. That would not help here: the health score screen starts this activity with a plain intent that carries no range, and the request is about the user's own last choice, not the caller's. Saved instance state is also a poor fit, because it is meant for recreating a screen and does not carry a choice over to a fresh visit. The preference is already there and does both jobs. I leave its key and its values alone, so data saved by earlier visits stays readable.

The order inside onCreate already suits this. initViews runs before the margin adjustment and before doRefreshUI, so the tab is settled when the first refresh is queued. Only the comment there needs correcting, because it says initViews has just set the range to week. The description of initViews makes the same claim about its last step and needs the same correction.

One side effect deserves attention. PEDOMETER_FIRST_START is documented as giving each new instance exactly one true for the week chart. That relies on the screen always starting on the week. Once it can open on the month, an instance may be closed without ever drawing the week chart, so the honest statement is at most once. The flag's behaviour still makes sense: if the user later taps the week tab, that first week drawing receives true, just later than before. I correct the comment and leave the logic as it is.

A test should preset BUTTON_INDEX and open the activity. With UI_TYPE_MONTH saved, the month tab should be checked and the preference should still hold month afterwards; with UI_TYPE_WEEK, the week tab. With the key absent, or holding some number that is neither range, the week tab should be checked and week should be stored. A further check worth having is to tap the month tab, close the screen, reopen it and confirm that the month is selected, since that is the path users actually take.

@@ -70,13 +70,15 @@
 
     /**
      * Preference key in the "health_history" file that holds the selected range as UI_TYPE_WEEK or
-     * UI_TYPE_MONTH; setBtnBG writes it and doRefreshUI reads it.
+     * UI_TYPE_MONTH; setBtnBG writes it, getStoredTabId reads it to reselect the last tab when the
+     * screen opens, and doRefreshUI reads it to choose the range to refresh.
      */
     private static final String BUTTON_INDEX = "pedometer_button_index";
 
     /**
      * onDestroy sets this to true and the first week chart drawn in updateView clears it, so each
-     * new instance passes true to the week chart exactly once.
+     * new instance passes true to the week chart at most once; an instance that opens on the month
+     * range and never switches to week does not pass it at all.
      */
     private static final String PEDOMETER_FIRST_START = "pedometer_sport_first_start";
 
@@ -238,8 +240,8 @@
 
         setDeviceHasNavigationBarLayoutMargin();
         
-        // Queues a refresh for the range stored under BUTTON_INDEX, which initViews has just set
-        // to week.
+        // Queues a refresh for the range stored under BUTTON_INDEX, which matches the tab that
+        // initViews has just selected.
         doRefreshUI();
 
         registerContentObserver();
@@ -257,7 +259,8 @@
 
     /**
      * Looks up every view field, applies the Akrobat typeface to the value views and ends with the
-     * week tab marked as selected.
+     * tab of the last selected range marked as selected, or the week tab when no known range is
+     * stored.
      */
     private void initViews() {
         btnWeek = (Button) findViewById(R.id.btn_pedometer_week);
@@ -269,13 +272,6 @@
         btnWeek.setOnClickListener(SportDataActivity.this);
         btnMonth.setOnClickListener(SportDataActivity.this);
 
-        btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_checked));
-        btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-        // This stores month, but the setBtnBG call at the end of this method then stores week, so
-        // after initViews the stored range is week.
-        SharedPreferencesUtils.putInt(HealthKitApplication.g_Context, "health_history",
-                BUTTON_INDEX, UI_TYPE_MONTH).apply();
-
         tvMainValue = (TextView) findViewById(R.id.time_value);
 
         tvTotalTime = (TextView) findViewById(R.id.sport_total_time_value);
@@ -307,7 +303,22 @@
         tvBestTime.setTypeface(akrobatSemiBold);
         tvAverageColories.setTypeface(akrobatSemiBold);
 
-        setBtnBG(R.id.btn_pedometer_week);
+        // Highlights the tab the user left selected and stores its range again, so an unknown
+        // stored value is replaced by week before the first refresh reads it.
+        setBtnBG(getStoredTabId());
+    }
+
+    /**
+     * Returns the id of the tab button that matches the range stored under BUTTON_INDEX. Only
+     * UI_TYPE_MONTH gives the month button; a missing or unknown value gives the week button.
+     */
+    private int getStoredTabId() {
+        int btnIndex = SharedPreferencesUtils.getInt(HealthKitApplication.g_Context, "health_history",
+                BUTTON_INDEX, UI_TYPE_WEEK);
+        if (btnIndex == UI_TYPE_MONTH) {
+            return R.id.btn_pedometer_month;
+        }
+        return R.id.btn_pedometer_week;
     }
 
     /**
